Paging on the special-offer, flash-sale and recommended goods lists is unreliable. The refresh and load-more spinners close after a fixed delay, whatever the request is doing. The footer never says that the last page has been reached. A pull-to-refresh that overlaps a load-more can mix pages: a late load-more response can replace the list, or a failure can leave the page counter at zero. Loading should be driven by the real request outcome. Only the newest request should be able to change the list. The footer should show when there is nothing more to load.

Today httpData changes pageInt before it sends anything. A load-more increments it, a refresh resets it to 1, and the request then goes out with that value. The success callback reads pageInt again to decide whether to replace the list (pageInt==1) or append to it. Both failure callbacks decrement it when more is true. So pageInt is a shared variable that every in-flight request reads and writes at different times, and nothing ties a response to the request that produced it.

That causes a concrete failure. Say pages 1 and 2 are loaded and the last response had a nonzero next. The user starts a load-more, and pageInt becomes 3 while page 3 is requested. Before it returns, the user pulls to refresh, so pageInt becomes 1 and page 1 is requested. If the page 3 response arrives after the page 1 response, its onSuccess sees pageInt==1 and calls setNewData with the page 3 goods. The screen then shows the third page as if it were the first. If the page 3 request fails instead, onFailed sees more==true and sets pageInt to 0. The next load-more then asks for page 1 and appends goods that are already on screen.

The indicators are a separate problem with the same root cause. initSrl calls finishLoadMore(1500) and finishRefresh(1500) the moment the gesture fires. The spinner closes after a fixed delay, whatever the request is doing: a slow request finishes after the spinner has gone, and a fast one keeps it spinning for no reason. When haveNextPage is false, load-more returns silently, so the user sees a spinner for the full delay and then nothing. The footer never says that the list is complete.

My fix is to stop mutating pageInt up front. httpData computes a local targetPage: pageInt+1 for load-more and 1 for a refresh. It sends that value, and only the success callback assigns pageInt = targetPage, alongside haveNextPage. pageInt then means "the last page that actually arrived", which makes the rollback in the failure handlers unnecessary. A failed load-more leaves pageInt at 2, so the next attempt asks for page 3 again, which is the behaviour the rollback was trying to get.

To keep stale responses out, every request takes a number from an incremented requestSeq, and each callback compares its captured seq with the current value. If they differ, a newer request has started and the old response is dropped. I prefer this to cancelling the HTTP call. The file only reaches HpGo through HttpGo with a callback, and I would rather not rely on a cancel path that it may not have. A sequence check also covers a response that is already queued on the main thread.

Sequence numbers alone are not enough for load-more, because a load-more started during a pending refresh would make the refresh stale. Its pageInt+1 would then be computed from the old list, and it would append to a list that is about to be replaced. So I track refreshPending and loadMorePending. A load-more that arrives while a refresh is pending closes its footer with finishLoadMore(false) and returns. A second load-more while one is pending just returns, because the first one will close the footer. A refresh that arrives while a load-more is pending clears that flag and closes the footer right away, since the load-more's callback is about to become stale and would otherwise never close it. Two refreshes in a row need no special case: the second gets a higher seq and the first response is ignored.

All indicator handling goes into one helper, finishRequest(more, success). It clears the relevant pending flag and closes the matching indicator when the latest request completes. After a successful response with next==0, it uses finishLoadMoreWithNoMoreData or finishRefreshWithNoMoreData, so the footer switches to its end-of-list state. After a successful refresh that reports another page, it calls setNoMoreData(false), so a list that was exhausted earlier becomes loadable again. On failure it calls finishLoadMore(false) or finishRefresh(false) and leaves the no-more-data state to the library's defaults. These are SmartRefreshLayout calls from the same library the file already uses for setOnLoadMoreListener and finishLoadMore.

The two failure callbacks collapse into one helper, onRequestFailed(seq, more, msg). It drops stale failures, closes the indicator with success=false and shows the toast as before. One visible change here is that a stale failure no longer shows a toast. The newer request reports its own outcome, and a message about a request the user has already superseded would be misleading.

The haveNextPage guard at the top of httpData stays, but it no longer returns silently. It calls finishLoadMoreWithNoMoreData so the footer shows the end state at once. Since haveNextPage still starts false, a load-more before the first response behaves as before: no request is sent. The footer just ends cleanly now, and in practice the refreshPending check catches that case first because onCreate's initial httpData(false) marks a refresh as pending.

The initial load from onCreate goes through the refresh path, so its completion calls finishRefresh or finishRefreshWithNoMoreData even though no pull gesture started it. That is harmless. It also sets the footer state correctly from the first response, so a zone with a single page shows no-more-data right away. The onCreate ordering comment still holds, because the callback still writes into mAdapter and now also srlAll, and both are set up before httpData runs.

Some things stay as they are: the three title checks, the endpoint selection, the empty-text toggling on page 1, the adapter mode and the detail-screen extras. The onItemClick comment that position indexes every page loaded so far becomes more accurate, because stale pages can no longer be spliced in. The log line still prints params, which now carries targetPage, the same number that used to be written into pageInt first.

Several comments become false and need rewriting. The class header says the request sets the page and the failure handlers roll a load-more page back. The httpData javadoc describes the page advancing when the request is made. The comment in initSrl talks about a fixed 1500 ms delay. The comment in onFailed mentions stepping the page back. The haveNextPage doc should say that load-more shows the end-of-list footer rather than doing nothing.

A test should pin down the race. With pages 1 and 2 loaded and next nonzero, start a load-more and then a refresh. Deliver the page 1 response, then the page 3 response. The adapter must hold exactly the page 1 goods and pageInt must be 1. Deliver the page 3 response as a failure instead, and pageInt must stay 1, not become 0. A second test should fail a load-more from page 2 and check that the following load-more sends page 3. A third should return next==0 on page 1 for a zone such as the flash-sale list, and check that a load-more sends no request.

Two examples compare the old and new behaviour. Under the current lines, the sequence "page 2 loaded, load-more pending, refresh, refresh answers, load-more answers" ends with pageInt 1 and the list showing page 3 goods. Under the new lines, the refresh answer sets pageInt to 1 with the page 1 goods, and the load-more answer carries seq 3 against a current value of 4, so it is ignored. For a failed load-more from page 2, the old code goes from 2 to 3 and back to 2. The new code never leaves 2, and the footer closes as soon as the failure arrives rather than after a fixed delay.

@@ -2,10 +2,11 @@
  * Shows one of three paged goods lists in a two-column grid, chosen by the pageTitle intent extra,
  * and opens a goods detail screen when an item is tapped. onCreate binds views, builds the header
  * and grid, then loads page one; pull-to-refresh reloads page one and load-more fetches the next
- * page. pageInt and haveNextPage are shared between the request and its callbacks. The request
- * sets the page, the success callback records whether another page exists, and failure handlers
- * roll a load-more page back. The title also selects the endpoint, the adapter mode and the
- * pageType passed to the detail screen.
+ * page. pageInt and haveNextPage describe the last page that actually arrived: a request only
+ * computes the page it asks for, and the success callback commits it together with whether another
+ * page exists, so a failure leaves both untouched. Each request carries a sequence number and only
+ * the latest one may change the list or close the refresh and load-more indicators. The title also
+ * selects the endpoint, the adapter mode and the pageType passed to the detail screen.
  */
 package com.eltavex.usermanage.home;
 
@@ -60,12 +61,19 @@
     //商品适配器
     private HomeGoodsAdapter mAdapter;
     private String pageTitle = "";
+    /** The last page that was loaded successfully; page 1 after a refresh. */
     private int pageInt = 1;
     /**
-     * Starts false and is only set from a server response, so load-more does nothing until a page
-     * has reported a next one.
+     * Starts false and is only set from a server response, so load-more shows the no-more-data
+     * footer without sending a request until a page has reported a next one.
      */
     private boolean haveNextPage = false;
+    /** Incremented for every request; callbacks carrying an older number are ignored. */
+    private int requestSeq = 0;
+    /** True while a page-1 request (first load or pull-to-refresh) is in flight. */
+    private boolean refreshPending = false;
+    /** True while a load-more request is in flight. */
+    private boolean loadMorePending = false;
     private HomeNextActivity mContext;
     private String TAG = "HomeNextActivity";
 
@@ -85,35 +93,50 @@
 
     private void initSrl() {
         srlAll.setOnLoadMoreListener(refreshLayout -> {
-            // The indicator is closed after a fixed 1500 ms delay, not when the request returns.
-            refreshLayout.finishLoadMore(1500);
+            // The indicator is closed by the request's callback, not after a fixed delay.
             httpData(true);
         });
         srlAll.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1500);
                 httpData(false);
             }
         });
     }
     /**
-     * more=true advances the page only when the last response reported a next page, and more=false
-     * resets to page 1. For example, after page 2 reported a nonzero next, load-more requests page
-     * 3, while a refresh always requests page 1.
+     * more=true asks for the page after the last loaded one, and more=false asks for page 1. The
+     * page is committed to pageInt only when the response arrives. For example, after page 2
+     * reported a nonzero next, load-more requests page 3 and pageInt becomes 3 on success, while a
+     * refresh always requests page 1. A load-more is refused while a refresh is in flight or after
+     * the last page, and a refresh makes any pending load-more stale.
      */
     private void httpData(boolean more){
         if(more){
+            if(refreshPending){
+                // Appending to a list that is about to be replaced would mix old and new pages.
+                srlAll.finishLoadMore(false);
+                return;
+            }
+            if(loadMorePending){
+                return;
+            }
             if(!haveNextPage){
+                srlAll.finishLoadMoreWithNoMoreData();
                 return;
-            }else{
-                pageInt = pageInt+1;
-            }
-        }else{
-            pageInt = 1;
-        }
+            }
+            loadMorePending = true;
+        }else{
+            if(loadMorePending){
+                // Its response will be ignored, so close its indicator now.
+                loadMorePending = false;
+                srlAll.finishLoadMore(false);
+            }
+            refreshPending = true;
+        }
+        final int targetPage = more ? pageInt+1 : 1;
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
-        params.put("page", pageInt);
+        params.put("page", targetPage);
         String url = "";
         // Any title other than these three leaves url empty.
         if("今日特价".equals(pageTitle)){
@@ -127,8 +150,13 @@
         HpGo.newInstance().HttpGo(this,true,url, params, new HpCallback() {
             @Override
             public void onSuccess(String result, String msg) {
+                if(seq != requestSeq){
+                    // A newer request has been started since this one; its result wins.
+                    return;
+                }
                 HomeNextBean bean = new Gson().fromJson(result, HomeNextBean.class);
                 List<HomeShopBean> goodsList = bean.getGoods();
+                pageInt = targetPage;
                 // A next value of 0 means no further page; any other value allows one more
                 // load-more.
                 if(bean.getNext()==0){
@@ -138,7 +166,7 @@
                 }
                 // Page 1 replaces the list and toggles the empty text; later pages are appended
                 // without touching it.
-                if(pageInt==1){
+                if(targetPage==1){
                     mAdapter.setNewData(goodsList);
                     if(goodsList.size()>0){
                         txtEmpty.setVisibility(View.GONE);
@@ -148,26 +176,58 @@
                 }else{
                     mAdapter.addData(goodsList);
                 }
+                finishRequest(more, true);
             }
             @Override
             public void onFailed(int code, String msg, String result) {
-                // Both failure paths show the message and step a load-more page back, so the list
-                // keeps its current contents.
-                if(more){
-                    pageInt = pageInt-1;
-                }
-                ShowToast.ShowShorttoast(HomeNextActivity.this,msg);
+                onRequestFailed(seq, more, msg);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if(more){
-                    pageInt = pageInt-1;
-                }
-                ShowToast.ShowShorttoast(HomeNextActivity.this,msg);
+                onRequestFailed(seq, more, msg);
             }
         });
     }
+    /**
+     * Shared by both failure callbacks. pageInt and haveNextPage are left as they are, so the list
+     * keeps its current contents and the next load-more asks for the same page again. A failure of
+     * a request that a newer one has replaced is ignored without a message.
+     */
+    private void onRequestFailed(int seq, boolean more, String msg){
+        if(seq != requestSeq){
+            return;
+        }
+        finishRequest(more, false);
+        ShowToast.ShowShorttoast(HomeNextActivity.this,msg);
+    }
+
+    /**
+     * Clears the pending flag of the latest request and closes the matching indicator. After a
+     * successful response the footer is switched to its no-more-data state when the server
+     * reported no next page, and a refresh that reports a next page re-enables it.
+     */
+    private void finishRequest(boolean more, boolean success){
+        if(more){
+            loadMorePending = false;
+            if(success && !haveNextPage){
+                srlAll.finishLoadMoreWithNoMoreData();
+            }else{
+                srlAll.finishLoadMore(success);
+            }
+        }else{
+            refreshPending = false;
+            if(success && !haveNextPage){
+                srlAll.finishRefreshWithNoMoreData();
+            }else{
+                srlAll.finishRefresh(success);
+                if(success){
+                    srlAll.setNoMoreData(false);
+                }
+            }
+        }
+    }
+
     @Override
     public void initNormal() {
         initHeadView();
